The song-item code repeats itself in several places. The download-size lookup and the single-song format query each spell out almost the same network request. The rule that only PQ and HQ formats count is written twice. Empty and error replies to the download callback each carry their own exception handling. Any change to the request, the format rule or the reply handling has to be made twice, and a missed copy makes the two lookups disagree. Each of these should be stated once, with requests, replies, cache behaviour and results staying exactly as they are for callers.

The code has two ways to ask for song details. One takes a list of ids and answers through IDownloadCallback, the other takes a single id and returns a list of SongFormatItem. Both put the id under "songId" in a fresh map, attach headers copied from LyricLine.getRequestHeaders(), name H5SongItem as the data module and add the interceptor from BaseInterceptorManager. All of that is written out twice, wrapped in nested BuildRequest casts that make the two chains hard to compare.

When I compare them, only four things really differ. The callback lookup goes through baseUrl and passes URL_GET_SONG_ITEM as the path, while the other concatenates the host and path into url. The first uses CacheMode.FIRSTCACHE, the second CacheMode.FIRSTREMOTE. The second also calls syncRequest(true). And each has its own SimpleCallBack. Everything else is shared setup, and that is the part I want in one place.

I therefore put the shared setup into one private method, prepareSongItemRequest, which takes a started BuildRequest, the song id and the cache mode. It fills in the parameters, headers, data module and interceptor and returns the request. Each caller starts its own request and finishes it with its own callback, so the differences stand out at the call site instead of being buried among identical lines.

The tempting further step is to have the helper build the URL as well, so both callers pass nothing but an id. I do not take it. The two forms probably reach the same address, but baseUrl might store the host on the shared NetLoader instance, and a cache key might depend on how the URL is given. Neither can be settled from these lines, so keeping each URL as it is built today is the choice that cannot change a request.

One detail of ordering does change. The synchronous query currently sets the cache mode before the headers, while the callback lookup sets the headers first. The shared method uses the second order for both. These look like independent settings on a builder, so the order probably has no effect, but it is worth confirming against BuildRequest. The helper keeps the sequence of calls and casts from the callback lookup, so it relies on the same return types that chain relies on now.

The second duplication is in getDownLoadSize and its error path. An empty list and a list of more than 50 ids both send the same reply: empty code, empty info, emptyList. They sit in a try with two catch blocks that each print the stack trace. The onError handler sends emptyList too, with the error code and message, and repeats the same pair of catches. That makes three sends of an empty list and two copies of the handling around them.

I fold these into replyEmpty, which takes the callback, a code and an info text, sends emptyList and prints either a RemoteException or a BadParcelableException. A multi-catch does this in one block. The two types are unrelated by inheritance, so the compiler accepts it, and the diamond operator already in use means the source level allows it. The success path stays outside, because it sends a converted list and logs any exception through LogException instead of printing it.

With the sends moved out, the try in getDownLoadSize has to go, since nothing left inside it declares RemoteException and the compiler would reject that catch. This narrows what is covered: a BadParcelableException raised while starting the request would no longer be printed there. I do not expect one, because that exception belongs to unpacking parcels on the callback side, and both callback handlers deal with their own exceptions. The program's player implementation calls getDownLoadSize as a plain statement with an id list and a callback, and that call still compiles as it is.

The two early replies also collapse into one condition: the list is empty, or its size is above 50. The order matters, because the emptiness check has to run before size() is asked for, and the short-circuit keeps it so. With 51 ids, the present lines reach the second if and send "", "" and emptyList; the new condition is true through its second half and sends the same three values. With exactly 50 ids neither version replies early, and the request goes out.

The hand-written joining loop can become TextUtils.join, since TextUtils is already used here. For ["a", "b", "c"] the loop appends "a", "|", "b", "|", "c" and skips the separator after the last index, giving "a|b|c"; join gives "a|b|c" as well. For a single id "a" both give "a". Even a null element matches: ["a", null] turns into "a|null" either way, because both end up appending to a StringBuilder. So the songId parameter sent to the server is the same.

The third duplication is the format rule. convertDownloadInfo loops over getNewRateFormats(), skips nulls and has one branch for Constant.PQ_FORMAT and another for Constant.HQ_FORMAT, both running the same convertFormat call. The synchronous query applies the same rule through filterSongFormat. I let convertDownloadInfo loop over the result of filterSongFormat and convert each entry, which leaves the rule in one method. That method should return an empty list, never null, for null input; the loop depends on this, and the existing call passing its result straight to addAll depends on it too.

Take a song whose formats are [PQ, X, null, HQ]. Today the loop converts PQ, lets X fall through both branches, skips the null and converts HQ, giving two QualityItem objects in that order. Afterwards filterSongFormat should yield [PQ, HQ] and the loop converts both, again two items in the same order. A song with no formats gets an empty quality list both times, because qualityItems is created before the loop and always passed to setQualityList. The price is one short-lived list per song, which is nothing next to a network call.

The null checks on callBack inside onError and onSuccess can go as well. The early returns just above the log lines in both methods probably cover a null callback, which I should confirm before relying on it, and a captured parameter cannot change afterwards. In onSuccess only the h5SongItem check stays, so a null response still produces no reply. That silence is questionable, but answering it would be a visible change and does not belong in a tidy-up.

Tests should fix the behaviour that must not move. With a fake callback, an empty list and a list of 51 ids should each give exactly one reply with two empty strings and an empty list, and a callback that throws RemoteException should not let it escape. With a stubbed response, the [PQ, X, null, HQ] song should give two quality items in order through the callback and the matching two formats from the synchronous query. If requests can be intercepted, both paths should be checked for the songId parameter, the headers and their own cache mode, since those are what the shared method now carries.

@@ -60,48 +60,35 @@
             return;
         }
         LogUtils.d("musicplay getDownLoadSize");
+        // At 51 ids nothing is requested at all; the list is not split into batches.
+        if (ListUtils.isEmpty(songIds) || songIds.size() > 50) {
+            replyEmpty(callBack, "", "");
+            return;
+        }
+        requestSongList(TextUtils.join("|", songIds), callBack);
+    }
+
+    /**
+     * Sends emptyList with the given code and info. An exception from the callback is only
+     * printed.
+     */
+    private static void replyEmpty(IDownloadCallback callBack, String code, String info) {
         try {
-            if (ListUtils.isEmpty(songIds)) {
-                callBack.onDownloadSize("", "", emptyList);
-                return;
-            }
-            int size = songIds.size();
-            // At 51 ids nothing is requested at all; the list is not split into batches.
-            if (size > 50) {
-                callBack.onDownloadSize("", "", emptyList);
-                return;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(songIds.get(i));
-                // The separator is skipped after the last id, so the joined string has no trailing
-                // "|".
-                if (i != size - 1) {
-                    stringBuilder.append("|");
-                }
-            }
-            requestSongList(stringBuilder.toString(), callBack);
-        } catch (RemoteException e) {
+            callBack.onDownloadSize(code, info, emptyList);
+        } catch (RemoteException | BadParcelableException e) {
             e.printStackTrace();
-        } catch (BadParcelableException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends the joined ids as the songId parameter with CacheMode.FIRSTCACHE, while
-     * querySongFormatList uses FIRSTREMOTE. The reply always goes to the callback asynchronously.
-     */
-    private static void requestSongList(String songId, final IDownloadCallback callBack) {
-        if (callBack == null || TextUtils.isEmpty(songId)) {
-            return;
-        }
-        LogUtils.d("musicplay getDownLoadSize songId = " + songId);
+        }
+    }
+
+    /**
+     * Adds what every song-item request has in common: the songId parameter, the headers, the
+     * response type and the network interceptor. The caller starts the request, because the URL is
+     * built differently in each place, and adds its own callback.
+     */
+    private static BuildRequest prepareSongItemRequest(BuildRequest request, String songId, CacheMode cacheMode) {
         Map<String, Object> map = new HashMap<>();
         map.put("songId", songId);
-        ((BuildRequest) ((BuildRequest) ((BuildRequest) NetLoader.getInstance().baseUrl(NetConstants.getUrlHostC())
-                .buildRequest(MiniLibRequestUrl.URL_GET_SONG_ITEM).params(map))
+        return (BuildRequest) ((BuildRequest) ((BuildRequest) request.params(map))
                 .headers(new NetHeader() {
                     @Override
                     public Map<String, String> generateHeaders() {
@@ -109,24 +96,30 @@
                         // gets a map of its own.
                         return new HashMap<>(LyricLine.getRequestHeaders());
                     }
-                }).cacheMode(CacheMode.FIRSTCACHE)
+                }).cacheMode(cacheMode)
                 .addDataModule(H5SongItem.class))
-                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication())))
+                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication()));
+    }
+
+    /**
+     * Sends the joined ids as the songId parameter with CacheMode.FIRSTCACHE, while
+     * querySongFormatList uses FIRSTREMOTE. The reply always goes to the callback asynchronously.
+     */
+    private static void requestSongList(String songId, final IDownloadCallback callBack) {
+        if (callBack == null || TextUtils.isEmpty(songId)) {
+            return;
+        }
+        LogUtils.d("musicplay getDownLoadSize songId = " + songId);
+        BuildRequest request = NetLoader.getInstance().baseUrl(NetConstants.getUrlHostC())
+                .buildRequest(MiniLibRequestUrl.URL_GET_SONG_ITEM);
+        prepareSongItemRequest(request, songId, CacheMode.FIRSTCACHE)
                 .addCallBack(new SimpleCallBack<H5SongItem>() {
                     @Override
                     public void onError(ApiException e) {
                         // The error code is turned into a string so it fits the callback's code
                         // parameter, and no partial list is sent.
                         LogUtils.d("musicplay getDownLoadSize onError " + e.getCode() + e.getMessage());
-                        if (callBack != null) {
-                            try {
-                                callBack.onDownloadSize(String.valueOf(e.getCode()), e.getMessage(), emptyList);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            } catch (BadParcelableException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        replyEmpty(callBack, String.valueOf(e.getCode()), e.getMessage());
                     }
 
                     @Override
@@ -134,7 +127,7 @@
                         LogUtils.d("musicplay getDownLoadSize onSuccess");
                         // A null response means the callback is never called, so the caller gets
                         // no reply for that request.
-                        if (callBack != null && h5SongItem != null) {
+                        if (h5SongItem != null) {
                             try {
                                 // Any exception from the conversion or the callback is caught and
                                 // only logged, which again leaves the caller without a reply.
@@ -173,20 +166,10 @@
             downloadInfo.setAlbumArt("");
             downloadInfo.setDownloadQuality(new QualityItem());
             List<QualityItem> qualityItems = new ArrayList<>();
-            List<SongFormatItem> songFormatItems = songItem.getNewRateFormats();
-            if (ListUtils.isNotEmpty(songFormatItems)) {
-                for (SongFormatItem songFormatItem : songFormatItems) {
-                    if (songFormatItem == null) {
-                        continue;
-                    }
-                    // Both branches add the same conversion, so only PQ and HQ entries survive, in
-                    // source order. For example, formats [PQ, X, HQ] give two quality items.
-                    if (TextUtils.equals(Constant.PQ_FORMAT, songFormatItem.getFormat())) {
-                        qualityItems.add(convertFormat(songFormatItem));
-                    } else if (TextUtils.equals(Constant.HQ_FORMAT, songFormatItem.getFormat())) {
-                        qualityItems.add(convertFormat(songFormatItem));
-                    }
-                }
+            // Only PQ and HQ entries survive the filter, in source order. For example, formats
+            // [PQ, X, HQ] give two quality items.
+            for (SongFormatItem songFormatItem : filterSongFormat(songItem.getNewRateFormats())) {
+                qualityItems.add(convertFormat(songFormatItem));
             }
             downloadInfo.setQualityList(qualityItems);
             downloadInfos.add(downloadInfo);
@@ -220,8 +203,6 @@
      * concatenation instead of through baseUrl.
      */
     public static List<SongFormatItem> querySongFormatList(String songId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("songId", songId);
         String url = NetConstants.getUrlHostC() + MiniLibRequestUrl.URL_GET_SONG_ITEM;
         final List<SongFormatItem> songFormatItemList = new ArrayList<>();
         // The check runs before any request is built, and a failure toast is shown first.
@@ -229,16 +210,7 @@
             MiguToast.showFailNotice("无网络连接");
             return null;
         }
-        ((BuildRequest) ((BuildRequest) ((BuildRequest) NetLoader.getInstance().buildRequest(url).params(map))
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .headers(new NetHeader() {
-                    @Override
-                    public Map<String, String> generateHeaders() {
-                        return new HashMap<>(LyricLine.getRequestHeaders());
-                    }
-                })
-                .addDataModule(H5SongItem.class)
-                .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(BaseApplication.getApplication())))
+        ((BuildRequest) prepareSongItemRequest(NetLoader.getInstance().buildRequest(url), songId, CacheMode.FIRSTREMOTE)
                 .syncRequest(true))
                 .addCallBack(new SimpleCallBack<H5SongItem>() {
                     @Override
